The question list presenter forgets every query as soon as it sends it. To show more questions or to try again after an error, the view has to keep its own copy of the point, the status and the page number. There is also a wrong-data problem. When the user switches status or point while a request is still running, the older answer can arrive later and be handed to the view as if it belonged to the new list.

The presenter should remember its latest query. It should let the view ask for the next page, or repeat the latest request, without passing anything. Answers to a request that a newer one has replaced should no longer reach the view.

Right now `getQuestionIndex(pointId, status, page)` builds the parameter map and subscribes. Inside the anonymous `AbSubscriber` it only knows `responseBean`. The presenter has just two fields, `view` and `model`, so the query that produced an answer is gone once the call returns. Every caller that wants page two has to know it last loaded page one for the same point and status. Every retry after `bindUiStatus(3)` has to rebuild the same three arguments.

The second weakness follows from the same statelessness. Each call starts an independent request, and the only binding is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends nothing while the screen stays open. Suppose the view first calls `getQuestionIndex(5, 2, 2)` and then quickly `getQuestionIndex(5, 4, 1)` because the user changed tabs. Whichever answer comes back last wins. If the status-2 page arrives second, `setQuestionIndex` receives it and `bindUiStatus(6)` is set for a list that now claims to show status 4. If that stale answer has code other than 1, or the stale request fails, the view gets status 3 even though the current request may succeed.

I want the presenter to hold the current query. That means the point and status of the latest call, the page that was requested, and whether a page of that query has been delivered and which one. With that state, two small public methods cover the view's needs without arguments. `loadNextPage()` asks for the page after the last delivered one. `retry()` repeats the latest request exactly. Both simply call `getQuestionIndex` again with stored values, so the parameter building, the user-type rule for "type" and the status handling stay in one place and nothing about the request sent to the server changes.

The delivered page must only advance on real success. That means after `code == 1`, after the Gson parse, and after `setQuestionIndex` returns. I record it there and nowhere else. A failed or unparsable page two therefore leaves the delivered page at one, so `loadNextPage()` asks for two again, and `retry()` does the same. When the point or status differs from the stored query, I clear the "delivered" flag. Otherwise a next-page call after a tab switch would continue counting from the old tab's page. A repeated call for the same query with a new page keeps the old delivered page until the new answer succeeds.

For stale answers I use a request serial rather than disposing the previous subscription. Disposing would need the `Disposable` out of the subscriber, and `AbSubscriber` probably hides how that is exposed, while the lifecycle composition already handles teardown. A plain `int` counter incremented on every call, captured as a final local, is enough. `OnSuccess` and `OnFail` compare it with the current counter and return before touching the view when a newer call exists. `OnCompleted` is empty and needs nothing. Because the capture happens inside an anonymous class, I copy `page` into a final local as well, so this compiles even at an older source level. The public signature stays as it is.

Take the tab-switch sequence above under the new code. The serial is 1 for the status-2 request and 2 for the status-4 request. The late status-2 answer sees 1 against 2 and is dropped. `bindUiStatus`, `setQuestionIndex` and the delivered page are untouched. Today that same answer would have replaced the visible list. For a normal sequence, `getQuestionIndex(5, 2, 1)` succeeds and the delivered page becomes 1. `loadNextPage()` then issues exactly what the caller would have issued by hand, `getQuestionIndex(5, 2, 2)`, with "page" sent as "2".

There are edge cases. Before any request, `retry()` does nothing. Before the first successful page of the current query, `loadNextPage()` does nothing, so it cannot guess a starting page number; I avoid assuming whether pages start at 0 or 1. Two rapid `loadNextPage()` calls both ask for the same following page, and the first answer is discarded as superseded, so the list is not appended twice. Everything runs on the thread the subscriber delivers on, probably the main thread, so the plain fields need no synchronisation. This matches how `view` is already used there.

A caller can notice exactly one existing behaviour changing: superseded answers, successful or failed, no longer reach the view. The class comment and the method comment have to say so. The existing comments about status 6 before parsing and status 3 on failure remain true for the answer that does get through.

Tests should pin down several things with a stubbed model. The next page is requested only after a successful delivery, and a failure or parse error does not advance it. Changing point or status resets next-page continuation. `retry()` resends the same three values. An answer for an earlier call, successful or failed, produces no `bindUiStatus` or `setQuestionIndex` once a later call has been made.

@@ -2,7 +2,8 @@
  * Fetches one page of questions for a point and a status, filtered by the logged-in user's type,
  * and passes the parsed QuestionIndexEntity to IQuestionListView. The request is bound to the
  * view's DESTROY event. Status 6 marks a code-1 response; status 3 marks any other code, a parse
- * error or a failed request.
+ * error or a failed request. The latest point, status and page are remembered so the view can ask
+ * for the next page or repeat the latest request; answers to a replaced request are dropped.
  */
 package com.garvinex.inspector.presenter;
 
@@ -23,6 +24,16 @@
 public class QuestionListPresenter implements IBasePresenter {
     IQuestionListView view;
     InspectorModel model;
+    // query of the latest request
+    private boolean hasQuery = false;
+    private int currentPointId;
+    private int currentStatus;
+    private int requestedPage;
+    // last page of the current query that reached the view
+    private boolean hasLoadedPage = false;
+    private int loadedPage;
+    // increases with every request, so answers to replaced requests can be recognised
+    private int requestSerial = 0;
 
     public QuestionListPresenter(IQuestionListView view) {
         this.view = view;
@@ -31,8 +42,19 @@
 
     /**
      * Builds four parameters, page, type, status and point_id, all sent as decimal strings.
+     * A call replaces any request still running: that request's answer no longer reaches the view.
      */
     public void getQuestionIndex(int pointId, int status, int page) {
+        boolean sameQuery = hasQuery && pointId == currentPointId && status == currentStatus;
+        if (!sameQuery) {
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        currentPointId = pointId;
+        currentStatus = status;
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Map<String, String> ps = new HashMap<>();
         ps.put("page", String.valueOf(page));
         // the "type" parameter follows the current user's type
@@ -46,6 +68,10 @@
         model.getQuestionIndex(ps).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    // a newer request has replaced this one
+                    return;
+                }
                 try {
                     // Status 6 is bound before parsing; a parse error afterwards binds status 3.
                     if (1 == responseBean.code) {
@@ -55,6 +81,8 @@
                         // setQuestionIndex call.
                         QuestionIndexEntity questionIndexEntity = GsonUtils.getInstance().fromJson(data, QuestionIndexEntity.class);
                         view.setQuestionIndex(questionIndexEntity);
+                        loadedPage = requestPage;
+                        hasLoadedPage = true;
                     } else {
                         view.bindUiStatus(3);
                     }
@@ -68,6 +96,9 @@
             public void OnFail(ApiException e) {
                 // No progress indicator is shown for this request, so a failure only binds status
                 // 3.
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.bindUiStatus(3);
             }
 
@@ -77,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current point and status. Does
+     * nothing until a page of the current query has reached the view.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        getQuestionIndex(currentPointId, currentStatus, loadedPage + 1);
+    }
+
+    /**
+     * Repeats the latest request with the same point, status and page, e.g. after status 3.
+     * Does nothing before the first request.
+     */
+    public void retry() {
+        if (!hasQuery) {
+            return;
+        }
+        getQuestionIndex(currentPointId, currentStatus, requestedPage);
+    }
 }
